When the loading layout's root is missing both the progress bar and the loading text, binding fails with an error that names only the progress bar. Whoever fixes the layout finds out about the text view only on the next run. The error should name every required child that is missing at once. When only one child is missing, the message should stay exactly as it is today.

Today `bind` walks the two children inside a labelled block and keeps the id being looked up in `id`. If `progress_bar` comes back null, it breaks out immediately. `tv_loading` is never looked up, and the exception is built from whatever `id` holds at the break. The comment says so outright: the throw names the first failure. That is fine when only one view is wrong. When the included loading view is badly out of shape, though, the report is incomplete. The nested loading view in the complex recycler binding goes through this same `bind`, so the same partial message shows up there too.

The labelled-break shape is the reason only one id can be reported. It is built around a single `int id` that is overwritten as lookups proceed. I could bolt a second flag onto it, but that keeps the awkward control flow and adds to it. It is simpler to look up both children first, since `findViewById` has no side effects, and return the binding when both are present. Only after that do I decide what to report. The success path stays the same: the same cast of the root to `LinearLayout` and the same constructor call with the two views.

For reporting there are three failure cases. If only `progress_bar` is missing, or only `tv_loading`, the message must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name from the root's Resources. I choose the id with a single conditional. If both are missing, the message becomes plural: "Missing required views with IDs: ". It lists the two resource names in lookup order, separated by ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. I'll keep `concat` for the string building to match the existing style, and call `rootView.getResources()` directly rather than import `Resources` just for a local.

Example: a root with a ProgressBar but no `tv_loading` gives "Missing required view with ID: " plus the full name of `tv_loading`, before and after the change. A root with neither child currently gives only the `progress_bar` name. Under the new lines it gives "Missing required views with IDs: " followed by the `progress_bar` name, ", ", and the `tv_loading` name. The names are in the package:type/entry form, probably `io.github.obledor:id/...` given the R class in use.

The comment about the first failure becomes false, so I rewrite it to describe the up-front lookups. I also extend the header so it says the exception names every missing child. A test should cover three cases. A bare LinearLayout with no children gets the plural message with both names in order. A layout missing only one child gets the unchanged singular message. A complete layout still binds with the same view instances, which the existing assertions already pin down.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_loading layout, a LinearLayout root holding a ProgressBar and a TextView. inflate
  * creates the tree and calls bind, which looks up both children in order and builds the binding
- * only when neither is missing. ComplexRecyclerViewBinding calls bind on its included loading
- * view, so a child missing there surfaces as this method's exception.
+ * only when neither is missing; otherwise its exception names every missing child.
+ * ComplexRecyclerViewBinding calls bind on its included loading view, so a child missing there
+ * surfaces as this method's exception.
  */
 package io.github.obledor.databinding;
 
@@ -61,27 +62,22 @@
 
   @NonNull
   public static ViewLoadingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error below can name the missing one.
-    int id;
-    // If progress_bar is missing, id is still R.id.progress_bar at the break and tv_loading is
-    // never checked; the throw names that first failure.
-    missingId: {
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading;
-      TextView tvLoading = (TextView) rootView.findViewById(id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a root missing both gets one
+    // error naming each of them instead of only the first.
+    ProgressBar progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+    TextView tvLoading = (TextView) rootView.findViewById(R.id.tv_loading);
+    if (progressBar != null && tvLoading != null) {
       return new ViewLoadingBinding((LinearLayout) rootView, progressBar, tvLoading);
     }
     // Resource names come from the root's Resources, giving the full package:type/entry form of
-    // the missing id.
+    // each missing id, listed in lookup order.
+    if (progressBar == null && tvLoading == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.progress_bar)
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.tv_loading));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+    int id = progressBar == null ? R.id.progress_bar : R.id.tv_loading;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
